The last-played item of a course (curChannel) can only come from the server's course data or from a Parcel. Neither the course nor its CurChannelBean offers any way to change it. So when a user plays another audio or video, or moves further through one, the client cannot record this on the course it holds or passes on between screens. It keeps the stale position until the detail is fetched again. The course object should be able to record which item was played and how far, and answer whether it has history and where to resume.

Right now curChannel has one public accessor, getCurChannel. CurChannelBean has two constructors: one from a Parcel and a no-argument one that leaves all four fields null. It has getters for id, tid, path and last_time, but no setters. The only ways to get a populated CurChannelBean are the course data parsed into the bean and the Parcel constructor. ClassDetailBean itself has setters for the lists and the client-side counters, but none for curChannel.

That leaves a gap in this class's own job. The bean is the thing that carries the course between screens as a Parcelable, and it is the object the audio screen checks for history with bean.getCurChannel() != null. When playback moves on, nothing can bring that history up to date. A course that arrived without history keeps a null curChannel however long the user listens. A course that had history keeps the old id and the old last_time until it is fetched again. Passing the bean on to another screen just repeats the stale values, because writeToParcel writes whatever curChannel holds.

I want the course to be able to take a playback record in one call, and to answer the questions a player screen asks. Is there any history? Is this item the one last played? From which position should it resume? The record call has to respect what the file already says about the fields. The tid field is commented as a copy of id kept by the client, so recording must set tid to the same value as id rather than leave it behind. Every CurChannelBean field is boxed or a String and may be null, and the read side has to cope with that. A missing last_time should read as a plain 0 position instead of failing on unboxing, which is the same thing the file warns about for download.

I could add setters to CurChannelBean and a setCurChannel to the course, and leave the rest to callers. I add those, because a screen that already builds a complete CurChannelBean should be able to install it, and null has to be allowed so that history can be cleared. But with setters alone, every caller has to repeat the same steps: create the bean when it is null, copy id into tid, decide what happens to path. The tid rule in particular would be easy to forget. So the main entry point is recordPlayback(Integer id, String path, int lastTime) on ClassDetailBean. It creates curChannel when there is none, sets id and tid to the given id, and stores the position.

The path needs a rule. A progress update for the same item usually does not need to resend the path, so a null path with an unchanged id keeps the stored one. When the id changes, the old path belongs to another item and must not survive, so path is then replaced even with null. A non-null path always replaces it. The position is taken as an int and stored as Math.max(0, lastTime), because a negative position means nothing for resuming. A null id is refused with an IllegalArgumentException. A record with no item would leave a curChannel that isLastPlayed checks can never match and hasPlayHistory would deny, which is worse than failing loudly.

When curChannel already exists, recordPlayback changes that object in place rather than replacing it. A screen that got the object from getCurChannel earlier therefore sees the new values. That matches how getChapter_video already hands out the stored list itself.

The read side gets three methods. hasPlayHistory is true only when curChannel is set and its id is non-null. A CurChannelBean made by the no-argument constructor, or parsed from an empty object, is not counted as history. isLastPlayed(Integer id) compares with equals and returns false for a null id or when there is no history, so callers never unbox. getLastPlayTime returns 0 when curChannel is null or its last_time is null, and otherwise the stored value.

CurChannelBean also gets a constructor taking id, path and last_time that sets tid to id. It follows the same rule as recordPlayback for callers that build a fresh entry. Its setters are plain assignments, including setTid, so values parsed from the server can still be reproduced exactly when someone needs that.

Here is a course that arrived with curChannel null. Under the present lines, after the user plays item 12 at path "a.mp3" up to position 95, getCurChannel still returns null, and the audio screen's history branch is skipped on the next visit with the same bean. With the new lines, recordPlayback(12, "a.mp3", 95) leaves curChannel with id 12, tid 12, path "a.mp3" and last_time 95. hasPlayHistory is true, isLastPlayed(12) is true, and getLastPlayTime gives 95.

A second example follows on from that state. recordPlayback(12, null, -3) keeps path "a.mp3" and stores last_time 0. A later recordPlayback(15, null, 10) switches to item 15, sets tid to 15, clears the path to null and stores 10. After that, isLastPlayed(12) is false.

The parcel format does not change. No field is added. writeToParcel still writes curChannel through writeParcelable, and CurChannelBean still writes id, tid, path and last_time in that order. A recorded position therefore travels to the next screen with no change to either the writer or the reader. That matters because a course written by one screen is read back by another, and I do not want to touch the order the constructors rely on. Persistence through LitePal is left alone. The nested bean is probably not one of the columns it stores, and making it one would be a separate decision about saved data.

Existing callers keep working. getCurChannel, getId, getTid, getPath and getLast_time return what they return today. The audio screen's null check on getCurChannel behaves as before for beans that never see a recordPlayback call. The no-argument constructors still leave every boxed field null.

A few comments become inaccurate or incomplete. The class comment says which fields the client sets, so it should now mention that curChannel can be updated as playback goes on. The CurChannelBean comment describes it only as the last played item, and should say the client may update it. The field comment "null without history" stays true: recordPlayback only creates the entry once something has been played, and setCurChannel(null) puts it back to null.

Tests should pin down the cases above. recordPlayback on a course with null curChannel creates it and sets tid equal to id. A repeated call for the same id with a null path keeps the path. A call for a different id with a null path clears it. A negative position reads back as 0. A null id throws. getLastPlayTime is 0 both with no curChannel and with a curChannel whose last_time is null. hasPlayHistory is false for a bare CurChannelBean. Finally, a bean written to a Parcel after recordPlayback and read back through CREATOR should return the same id, tid, path and last_time, which shows that the unchanged field order still carries the new state.

@@ -17,7 +17,9 @@
 /**
  * Course detail from CLASS_DETAIL. LitePal stores it (DataSupport) for the download screens and it
  * travels as a Parcelable together with its chapters, audios and curChannel. videoNum, allSize,
- * downloadSize, downloadComplete and checkType are set by the client.
+ * downloadSize, downloadComplete and checkType are set by the client. curChannel comes from the
+ * server but the client can update it as playback goes on (recordPlayback, setCurChannel), and the
+ * updated history travels in the parcel like the rest.
  */
 public class ClassDetailBean extends DataSupport implements Parcelable {
     /**
@@ -66,7 +68,7 @@
      */
     private List<Chapter> chapter_video;
     private List<AudioBean> chapter_audio;
-    private CurChannelBean curChannel;  // last played item, null without history
+    private CurChannelBean curChannel;  // last played item, null without history; see recordPlayback
     /**
      * Client-side count; only setVideoNum changes it, and it starts at 0.
      */
@@ -196,6 +198,60 @@
         return curChannel;
     }
 
+    /**
+     * Replaces the last played item; null clears the history.
+     */
+    public void setCurChannel(CurChannelBean curChannel) {
+        this.curChannel = curChannel;
+    }
+
+    /**
+     * True when a last played item is known, that is when curChannel is set and has an id.
+     */
+    public boolean hasPlayHistory() {
+        return curChannel != null && curChannel.getId() != null;
+    }
+
+    /**
+     * True when the item with this id is the one last played in this course; false for a null id
+     * or when there is no history.
+     */
+    public boolean isLastPlayed(Integer id) {
+        return id != null && hasPlayHistory() && id.equals(curChannel.getId());
+    }
+
+    /**
+     * Position to resume from in the last played item, or 0 when there is no history or no
+     * position recorded.
+     */
+    public int getLastPlayTime() {
+        if (curChannel == null || curChannel.getLast_time() == null) {
+            return 0;
+        }
+        return curChannel.getLast_time();
+    }
+
+    /**
+     * Records that the item with this id was played up to lastTime. Creates curChannel when the
+     * course has no history yet and otherwise updates the existing one in place. tid is kept equal
+     * to id. A null path keeps the stored path only while the item stays the same; a negative
+     * lastTime is stored as 0.
+     */
+    public void recordPlayback(Integer id, String path, int lastTime) {
+        if (id == null) {
+            throw new IllegalArgumentException("id == null");
+        }
+        if (curChannel == null) {
+            curChannel = new CurChannelBean();
+        }
+        if (path != null || !id.equals(curChannel.getId())) {
+            curChannel.setPath(path);
+        }
+        curChannel.setId(id);
+        curChannel.setTid(id);
+        curChannel.setLast_time(Math.max(0, lastTime));
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -274,6 +330,8 @@
 
     /**
      * The item last played in this course: id and chapter tid, its path and the last position.
+     * It starts from the server's data; the client may update it while playing, usually through
+     * ClassDetailBean.recordPlayback.
      */
     public static class CurChannelBean implements Parcelable {
         /**
@@ -315,6 +373,16 @@
         public CurChannelBean() {
         }
 
+        /**
+         * Starts a history entry for the item with this id; tid is set to the same id.
+         */
+        public CurChannelBean(Integer id, String path, Integer last_time) {
+            this.id = id;
+            this.tid = id;
+            this.path = path;
+            this.last_time = last_time;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -329,6 +397,22 @@
 
         public Integer getLast_time() {
             return last_time;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setTid(Integer tid) {
+            this.tid = tid;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public void setLast_time(Integer last_time) {
+            this.last_time = last_time;
         }
 
         @Override
